When a knowledge page reloads, a point's state change is only noticed if the page has the same number of points and the point is still at the same position. Otherwise the change is lost, and a point can even take over another point's old state. Changes should follow the point itself wherever it lands, and points that were not on the page before should not be marked as changed.

The callback compares the new result with `mMainData` purely by index, and only when both lists have the same size. The id is checked too late: it only decides whether `setChange(true)` is called, while `setKnowledgeStateOld` has already copied the state of whatever item used to sit at that index. So position stands in for identity, and the comparison breaks as soon as the page gains, loses or reorders a point.

Two inputs show it, writing each item as id and state. Say the page held A:1, B:1, C:1 and the reload brings A:2, B:1. The sizes are 3 and 2, so the whole block is skipped and A is never flagged. Now say the page held A:1, B:2 and the reload brings B:2, A:2. At index 0, B receives old state 1, which belongs to A. At index 1, A receives old state 2, which belongs to B, and since 2 equals 2 it is not flagged. With lookup by id, the first case gives A old state 1 and a change flag, and B old state 1 and no flag. The second gives B old state 2 and no flag, and A old state 1 and a flag.

I want each new item to look up its predecessor by id in the data shown before. Merely dropping the size check and looping to the shorter length would still pair the wrong items after a reorder, and moving the id check around the old-state copy would stop the mix-up but still miss the change. A map would also work, but a page is probably only a handful of points, so a plain scan is simpler and needs no new import. The lookup reads `mMainData`, so it has to run before `mMainData = value`, which is already the order here.

An item without a predecessor needs a defined result. I leave its old state as it arrived and set its change flag to false, because appearing on the page is not a state change. That matches the flag a mismatched id gets now, but it is new for reloads of a different length, where items currently keep the flag they came with. The first load still skips the comparison entirely. The lookup now runs for every item, not only those whose states differ, so an item with a null id must not crash it; such an item simply finds no match. If an id appeared twice on one page, both would match the first earlier entry; ids are probably unique within a page, but that is worth checking.

The comments describing the equal-length condition and the index matching become false and have to be rewritten with the logic. A test should pin down a same-order reload with one changed state, a reordered page, a page that shrinks while a surviving point changes, and a page with a new point, checking both the old state and the flag each time.

@@ -94,6 +94,19 @@
         });
         mPointLineLayout.setMinMaxScale(1, 1);
         mViewModel.getPhaseKnowledgeData(mPosition, mPageSize);
+    }
+
+    /**
+     * Finds the item with the same id in the data shown before, or returns null if there is none.
+     * Only called while mMainData still holds the previous, non-null list.
+     */
+    private SimpleKnowledgeBean.DataBean.DataListBean findPreviousItem(SimpleKnowledgeBean.DataBean.DataListBean item) {
+        for (SimpleKnowledgeBean.DataBean.DataListBean previous : mMainData.getData().getDataList()) {
+            if (previous.getId() != null && previous.getId().equals(item.getId())) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     private KnowledgeSubjectViewModel.IOnDataCallBack<SimpleKnowledgeBean> mDataCallBack = new KnowledgeSubjectViewModel.IOnDataCallBack<SimpleKnowledgeBean>() {
@@ -128,27 +141,22 @@
 
             mEmptyKnowledge.setVisibility(View.GONE);
             mPointLineLayout.setVisibility(View.VISIBLE);
-            // Change detection runs only when a previous result exists and both lists have the
-            // same length, matching items by index. Example: if item 3 had state A before and has
-            // state B now with the same id, it is flagged as changed and keeps A as its old state;
-            // a different id at that index gives no flag, even when the states differ.
+            // Change detection runs only when a previous result exists, matching items by id, so
+            // it also works when the list length or order differs. Example: if an item had state A
+            // before and has state B now, it is flagged as changed and keeps A as its old state.
             if (mMainData != null && mMainData.getData() != null && mMainData.getData().getDataList() != null
                     && value.getData() != null && value.getData().getDataList()
-                    != null && value.getData().getDataList().size() == mMainData.getData().getDataList().size()) {
-                for (int i = 0; i < mMainData.getData().getDataList().size(); i++) {
-                    // The old state is copied for every index, whether or not the item counts as
-                    // changed.
-                    value.getData().getDataList().get(i).setKnowledgeStateOld(mMainData.getData().getDataList().get(i).getKnowledgeState());
-                    if (mMainData.getData().getDataList().get(i).getKnowledgeState() != value.getData().getDataList().get(i).getKnowledgeState()
-                            && mMainData.getData().getDataList().get(i).getId().equals(value.getData().getDataList().get(i).getId())) {
-                        value.getData().getDataList().get(i).setChange(true);
-                    } else {
-                        value.getData().getDataList().get(i).setChange(false);
+                    != null) {
+                for (SimpleKnowledgeBean.DataBean.DataListBean item : value.getData().getDataList()) {
+                    SimpleKnowledgeBean.DataBean.DataListBean previous = findPreviousItem(item);
+                    // An item that was not shown before gets no old state and is not a change.
+                    if (previous != null) {
+                        item.setKnowledgeStateOld(previous.getKnowledgeState());
                     }
+                    item.setChange(previous != null && previous.getKnowledgeState() != item.getKnowledgeState());
                 }
             }
-            // On the first load or after a change in list length, items keep whatever change flags
-            // they arrived with.
+            // On the first load, items keep whatever change flags they arrived with.
             mMainData = value;
             if (mMainData.getData() != null && mMainData.getData().getDataList() != null) {
                 double[][] position;
